The account picker cannot be searched in a useful way. The filter the adapter inherits compares typed text with each account object's own string form, not with the name or email on the row. Once it has narrowed the list, the rows are still read from the full list, so a row can show the wrong account.

Filtering should find accounts whose name or email contains the typed text, ignoring case and surrounding spaces. Count, items, positions and rows should then all describe the matching accounts only. With no search text, everything should behave as it does now.

The adapter extends ArrayAdapter, so it already has a public filter entry point, whether or not anybody meant it to. A host that filters its adapter, such as an auto-complete field, can call it today and gets the platform's default filter. That filter knows nothing about accounts. It takes the string form of each object, lower-cases it, and keeps the object if that text, or one of its space-separated words, starts with what was typed.

The second half of the problem is worse. When the default filter publishes its matches, ArrayAdapter swaps its private list for a new one holding only those matches, and its count follows. Both view methods here ignore that and call this.items.get(i) on the list that was passed to the constructor. Count and rows then come from two different lists, and the field's own comment states the direct indexing as the design.

Take three accounts named Home, Studio and Lab, at positions 0, 1 and 2, and the typed text "lab". If the string form of an account happens to start with its name, the default filter keeps one account and the count becomes 1. The view method is asked for position 0, reads items.get(0) and draws Home. If the string form is something else, probably nothing matches at all. Neither outcome is a search.

With the new lines, the same text becomes the search text "lab" and findMatches walks items, keeping Lab only. getCount returns 1, getItem(0) returns Lab, and both view methods draw Lab because they now ask getItem for the account. Typing "  STUDIO " is trimmed and lower-cased to "studio" and finds Studio. It also finds an account whose name is something else but whose email contains "studio".

The way to do this is to keep one list that the rows are built from and let every positional method read it. I call it visibleItems. While no search is active it is the very same object as items, not a copy. That matters because ArrayAdapter holds that same list too, so its add, remove and sort calls show up exactly as they do at present.

I considered keeping the inherited filter and only replacing this.items.get(i) with the inherited getItem. That cures the mismatch between count and rows, but the matching would still run on the object's string form, and changing that string form for the sake of a picker would reach well beyond this class. I also considered clearing and refilling items with the matches. That destroys the full list, and since it is a public field belonging to whoever passed it in, other code may rely on it. So items stays complete and untouched by a search.

Overriding getItem in the adapter has a consequence for hosts. A position now counts matches, so a host that filters has to turn a click into an account through getItem and not by indexing items. Without a search the two agree, so existing hosts that index items are not affected. I put that in the field's comment, because the old sentence about indexing by position becomes false. getPosition follows the same list and returns -1 for an account that the search has hidden.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread, while items can be changed on the main thread through the adapter's own mutators. ArrayAdapter guards its list with a private lock that this class cannot take. Walking items on the worker could therefore run into a concurrent modification. An account list on a device is probably a handful of entries, so I do the matching in publishResults, which is delivered on the thread that owns the filter, and leave performFiltering to return an empty result object.

That leaves the count that a filter listener receives. An auto-complete field uses it to decide whether to open its list. The platform reads it from the result object after publishResults returns, so setting filterResults.count there gives the listener the right number. With one match it gets 1, with none it gets 0. For an empty result I keep what ArrayAdapter does and signal an invalidated data set instead of a changed one, so a popup that closes on that signal still closes.

The list may also change while a search is active. ArrayAdapter's mutators finish by calling notifyDataSetChanged unless automatic notification is off, and code that edits items directly is expected to call it as well. Overriding it to recompute visibleItems covers both. An account added during a search for "lab" appears only if it matches, and a removed one disappears. The non-empty branch of publishResults runs the match twice as a result, which I accept for a list this short in exchange for a single rule.

The filter object itself must be created lazily. A platform Filter sets up a handler for the thread that constructs it, and the header comment says the adapter is built on a thread where blocking is acceptable. That may well be a background thread without a looper, where building a Filter in a field initialiser would throw. Creating it in getFilter, on first use, avoids this and matches the platform's own timing. Keeping the one instance also matters, because it is what lets a later keystroke supersede an earlier one that is still pending.

On the matching rule, I choose a plain "contains" over the default's word prefixes, because people remember the middle of an email, such as its domain, as readily as its start. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not fail to match a capital I in an email against a typed i. A missing name or email simply does not match. Null, empty or blank text means no search and brings back items itself.

The tick and the avatar need no thought of their own, since they are driven by the account object and not by its position. One thing does still have to be checked in the host: if it remembers the chosen account as an index, that index refers to the narrowed list while a search is active. Picking by account avoids the question.

A test should build the adapter with three accounts and pin the Home, Studio and Lab example: after filtering by "lab", the count is 1, item 0 is Lab, the drop-down row at 0 shows Lab's name, and the listener receives 1. Further cases should cover a match by email only, padded upper-case text, text that matches nothing, and blank text restoring all three in order. The last one should add a matching and a non-matching account during a search and check that only the first appears, while items holds both.

@@ -5,7 +5,8 @@
  * tick on the account whose zuid matches the view model's selectedZuid. Whether the collapsed row
  * also shows a location-code line is fixed once in the constructor by a blocking database query,
  * so the adapter must be built after the database exists and on a thread where blocking is
- * acceptable.
+ * acceptable. The filter from getFilter searches the accounts by name or email; while a search is
+ * active, row positions count only the accounts that match.
  */
 package app.scanner.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,13 +32,16 @@
 import com.zoho.accounts.lannovo.v2.database.UserDao;
 import com.zoho.accounts.lannovo.v2.utils.qr.BarcodeReaderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountListAdapter extends ArrayAdapter<ZohoUser> {
     /**
-     * The same list handed to ArrayAdapter; both view methods index it directly by position.
+     * The same list handed to ArrayAdapter. Always holds every account, so during a search a row
+     * position must be resolved with getItem and not by indexing this list.
      */
     public final List<ZohoUser> items;
     /**
@@ -44,11 +49,21 @@
      */
     public final boolean showTime;
     public final ScannerViewModel viewModel;
+    /**
+     * What the rows are built from: items itself while no search is active, else the matches.
+     */
+    private List<ZohoUser> visibleItems;
+    /**
+     * Trimmed and in lower case; empty while no search is active.
+     */
+    private String searchText = "";
+    private AccountFilter filter;
 
     public AccountListAdapter(BarcodeReaderActivity barcodeReaderActivity, List<ZohoUser> list, ScannerViewModel scannerViewModel) {
         super(barcodeReaderActivity, R.layout.item_dropdown_account, list);
         Intrinsics.checkNotNullParameter(scannerViewModel, "scannerViewModel");
         this.items = list;
+        this.visibleItems = list;
         this.viewModel = scannerViewModel;
         AppDatabase appDatabase = LannoVoDbHelper.database;
         // Throws if the database has not been created yet, so the adapter cannot be built before
@@ -61,6 +76,76 @@
         setDropDownViewResource(R.layout.item_dropdown_account);
     }
 
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public final ZohoUser getItem(int i) {
+        return this.visibleItems.get(i);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(ZohoUser zohoUser) {
+        return this.visibleItems.indexOf(zohoUser);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // items may have changed during a search, so the matches are worked out again.
+        this.visibleItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public final Filter getFilter() {
+        // Created on first use: a Filter needs a looper on the thread that creates it, and the
+        // thread that builds the adapter may have none.
+        if (this.filter == null) {
+            this.filter = new AccountFilter();
+        }
+        return this.filter;
+    }
+
+    private List<ZohoUser> findMatches() {
+        if (this.searchText.isEmpty()) {
+            return this.items;
+        }
+        List<ZohoUser> matches = new ArrayList<>();
+        for (ZohoUser zohoUser : this.items) {
+            if (containsSearchText(zohoUser.displayName) || containsSearchText(zohoUser.emailId)) {
+                matches.add(zohoUser);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    private final class AccountFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on a worker thread, where items must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            searchText = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            visibleItems = findMatches();
+            // Handed on to the filter listener once this method returns.
+            filterResults.count = visibleItems.size();
+            if (filterResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -70,7 +155,7 @@
         if (view2 == null) {
             view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_account, viewGroup, false);
         }
-        ZohoUser zohoUser = this.items.get(i);
+        ZohoUser zohoUser = getItem(i);
         ((AppCompatTextView) view2.findViewById(R.id.tv_name)).setText(zohoUser.displayName);
         ((AppCompatTextView) view2.findViewById(R.id.tv_email)).setText(zohoUser.emailId);
         ShapeableImageView shapeableImageView = (ShapeableImageView) view2.findViewById(R.id.iv_avatar);
@@ -98,7 +183,7 @@
         if (view2 == null) {
             view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_account, viewGroup, false);
         }
-        ZohoUser zohoUser = this.items.get(i);
+        ZohoUser zohoUser = getItem(i);
         ((AppCompatTextView) view2.findViewById(R.id.tv_name)).setText(zohoUser.displayName);
         ((AppCompatTextView) view2.findViewById(R.id.tv_email)).setText(zohoUser.emailId);
         AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.tv_active_time);
